A shared-storage setup carries an on/off flag, the enabled backings, and include and exclude lists of static config packages, but it cannot say what they add up to. Anyone holding one has to combine the raw fields, and nothing states which list wins or what an empty one means.

We want to ask a setup directly whether it uses a given backing, whether it covers a given package, and whether both hold together. Nothing is in use while shared storage is off. Exclusion beats inclusion, and a missing or empty include list means no restriction. Existing fields and construction stay as they are.

The class is a plain holder today. It exposes shouldUseSharedStorage, enabledBackings, includeStaticConfigPackages and excludeStaticConfigPackages as public final fields, and the constructor comment says only that the lists are kept exactly as passed in. Each field is readable, but the question behind them, whether this setup applies to a certain backing and a certain package, is left to whoever reads them.

That is awkward because the fields depend on each other. An enabledBackings list can name a backing while shouldUseSharedStorage is false, so checking the list alone gives a misleading yes. The two package lists can also overlap, or both be empty, and nothing beside their declarations says how to read those cases. Two readers could settle them differently and each believe they are right.

I want the answer to live next to the data it is made from. Three small queries cover it: usesBacking for the flag together with the backing list, coversStaticConfigPackage for the two package lists, and usesSharedStorageFor, which is true only when both of the others are. Keeping the first two separate matters, since a reader may know only the backing or only the package at a given point, and the combined one then needs no rules of its own.

For the package rules I let exclusion win. A package sitting in both lists is most safely read as one somebody deliberately wanted out, and if inclusion won, an exclude entry would have no effect on any package that is also included. A null or empty include list means no restriction. The other reading, that an empty include list covers nothing, would make the exclude list pointless whenever no includes are given. Other code probably already applies rules of this kind to the raw lists, and it still has to be checked that it agrees before anyone moves over to the new queries.

I considered working the answer out in the constructor and storing it in another field. That does not fit, because the answer depends on the backing and the package being asked about. A new field would also have to be taken into account by equals, hashCode and toString, whose handling of the existing fields the header comment spells out. Queries over the present fields add no state, so that description stays true and I only need to add a sentence about the new questions.

Null needs care. The constructor comment promises to keep the list arguments as they come, so a null list ends up in the field, and calling contains on it would throw. I put the null check into one private helper, listContains, which treats a missing list as having no entries. For backings and for exclusions that is the natural meaning. For inclusions a missing list means the opposite, everything is allowed, so that case is tested explicitly together with the empty one and does not go through the helper.

Take a setup with shouldUseSharedStorage false and an enabledBackings list holding one backing. Today the only thing to ask is enabledBackings.contains, which gives true for that backing even though shared storage is off. usesBacking gives false for it, and so does usesSharedStorageFor, whatever package is named. With the flag true and the same list, usesBacking gives true for that backing and false for any other.

For packages, take an include list of "a.b" and "a.c" and an exclude list of "a.c". Asking the include list alone says yes to "a.c", while coversStaticConfigPackage says no to it, yes to "a.b" and no to "a.d". If the include list is empty and the exclude list stays the same, "a.b" and "a.d" are both covered and "a.c" is still out. Matching is by whole name, so an exclude entry "a" does not touch "a.b". I say so in the method comment, since package names invite the idea of prefixes.

The lists are raw, so the compiler cannot tie the queries to an element type. I take the backing as Object, because nothing in the declarations says what the entries are, and the package as String, which the entries probably are. Contains compares with equals, so a value of the wrong type simply gives false. I leave the field types alone, since narrowing them could disturb code that reads them.

Tests should pin down the flag switching off a listed backing, a package present in both lists, null and empty include lists, a null exclude list, a null backing list, and a name that merely starts with an excluded one. The combined query needs one case where only the backing fits and one where only the package does, both false. I also write the meaning of the lists at their declarations and in the constructor comment, because whoever builds a setup has to know that leaving the include list empty opens it to every package that is not excluded.

@@ -2,6 +2,8 @@
  * Immutable value object for a shared-storage setup: three flags and an extra flag, the enabled
  * backings, a secret, two directory paths, include and exclude package lists, and client flags.
  * equals compares all eleven fields, hashCode hashes ten of them, and toString lists them.
+ * usesBacking, coversStaticConfigPackage and usesSharedStorageFor answer from these fields whether
+ * the setup applies to a given backing, a given static config package, or both.
  */
 package unnamed;
 
@@ -9,9 +11,12 @@
 import java.util.Objects;
 
 public final class SharedStorageInfo {
+    // Only meaningful while shouldUseSharedStorage is true; usesBacking checks both.
     public final List enabledBackings;
     public final boolean hasStorageInfoFromGms;
+    // Null or empty means that packages are not restricted to a list.
     public final List includeStaticConfigPackages;
+    // Wins over includeStaticConfigPackages for a package that is in both.
     public final List excludeStaticConfigPackages;
     public final StorageSecret secret;
     public final boolean shouldUseSharedStorage;
@@ -23,6 +28,9 @@
 
     /**
      * The ReadOnlyList arguments are kept in the List fields exactly as passed in.
+     *
+     * A null or empty includeStaticConfigPackages covers every package that is not excluded. A null
+     * enabledBackings or excludeStaticConfigPackages counts as a list without entries.
      */
     public SharedStorageInfo(
             boolean shouldUseSharedStorage,
@@ -46,6 +54,44 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.extraFlag = extraFlag;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Tells whether shared storage is on and the given backing is among the enabled ones. The list
+     * alone is not enough, as it may name backings while shouldUseSharedStorage is false.
+     */
+    public boolean usesBacking(Object backing) {
+        return this.shouldUseSharedStorage && listContains(this.enabledBackings, backing);
+    }
+
+    /**
+     * Tells whether the include and exclude lists let the given static config package through.
+     * Names are matched as a whole, not by prefix. shouldUseSharedStorage is not looked at here;
+     * usesSharedStorageFor takes it into account.
+     */
+    public boolean coversStaticConfigPackage(String packageName) {
+        // Exclusion comes first, so it wins for a package that is in both lists.
+        if (listContains(this.excludeStaticConfigPackages, packageName)) {
+            return false;
+        }
+        // Without include entries there is no restriction.
+        if (this.includeStaticConfigPackages == null || this.includeStaticConfigPackages.isEmpty()) {
+            return true;
+        }
+        return this.includeStaticConfigPackages.contains(packageName);
+    }
+
+    /**
+     * Tells whether this setup uses the given backing and also covers the given static config
+     * package. Always false while shouldUseSharedStorage is false.
+     */
+    public boolean usesSharedStorageFor(Object backing, String packageName) {
+        return usesBacking(backing) && coversStaticConfigPackage(packageName);
+    }
+
+    // A null list counts as a list without entries.
+    private static boolean listContains(List list, Object element) {
+        return list != null && list.contains(element);
     }
 
     @Override
